Exercise files can only be read when their exercises sit in a named array inside a top-level object. A file whose root is simply the array of exercises comes back as an empty list. Callers should be able to ask for the root array itself, by passing no array name.

`readFileWithExercises` always builds a `JSONObject` from the file text and then takes `getJSONArray(arrayName)`. The only file shape it accepts is an object with a named array inside. If an asset's root is already an array, `new JSONObject(json)` throws a `JSONException`. That exception is printed and swallowed, so the method returns an empty list and gives no hint that the data was fine but shaped differently. Passing a null `arrayName` does not help either: org.json rejects a null key with a `JSONException`, and the result is again an empty list.

I want a null `arrayName` to mean "the root is the array". In that case the text goes straight to `new JSONArray(json)`. Otherwise the current object-then-key path stays exactly as it is. I considered sniffing the first non-blank character to choose automatically. But a caller who names an array should keep getting today's behaviour, including an empty list when the root is not an object. An explicit null keeps that contract intact and is easy to explain in the header comment.

The existing callers pass "exercises", "leftHand" or "rightHand", never null, so they take the unchanged branch and get the same lists. The Gson loop, the swallowed `JSONException` and the partial-list behaviour apply to both branches, because the new code only decides where `jsonArray` comes from. If the file is missing, `json` is null. Today the first parse receives that null, and it still does with a null `arrayName`, because `new JSONArray(json)` is handed the same value. I leave that case alone. The header comment and the inline comment both need to describe the new case.

Take a file whose text is `[{...},{...}]` with two exercise objects. Today, any `arrayName`, including null, yields an empty list, because the root is not an object. With the change, null yields a list of two exercises. Now take a file `{"exercises":[...]}` read with a null name. Today that gives an empty list because of the null key. Afterwards, `new JSONArray` fails on the object and the result is still an empty list. A test should pin down both cases, plus the unchanged result for a named array.

@@ -3,6 +3,8 @@
  * with Gson. Both methods read the whole file into a string and parse it with org.json before
  * mapping. A JSONException is printed and swallowed, which leaves an empty list or a null sheet in
  * place of an exception.
+ * For exercises, a null array name means the file's root is itself the array of exercises; with a
+ * name, the root must be an object holding that array.
  */
 package com.dalroto.sightread.tools;
 
@@ -42,9 +44,15 @@
         }
 
         try {
-            JSONObject jsonObject=new JSONObject(json);
-            // Only the array under arrayName is read; other keys in the object are ignored.
-            JSONArray jsonArray=jsonObject.getJSONArray(arrayName);
+            JSONArray jsonArray;
+            if(arrayName==null){
+                // No arrayName: the root of the file is the array of exercises itself.
+                jsonArray=new JSONArray(json);
+            } else {
+                JSONObject jsonObject=new JSONObject(json);
+                // Only the array under arrayName is read; other keys in the object are ignored.
+                jsonArray=jsonObject.getJSONArray(arrayName);
+            }
             Gson gson=new Gson();
             for(int i=0;i<jsonArray.length();i++){
                 // getString turns each element back into JSON text for Gson, so each element is
